After a scan the main screen lists the apps whose cache passes the size threshold, but it never says how much cache that adds up to. Users have to add the row sizes in their heads to judge whether cleaning is worth it. After a successful clean the list just disappears, with no word on what was cleared. The screen should show a running summary of the listed cache (total size and number of apps) while the scan fills the list. It should drop the summary when the list is emptied, and say roughly how much was cleaned once a clean succeeds.

The handler and setStartAttr are the only places that change the list. PKG_CACHE_SIZE_DONE builds a CacheApp from the stored entry, adds it to cacheApps and calls setAdapter, which sorts by cache size and refreshes the view. PKG_CACHE_CLEANER clears cacheApps when the observer reports success, shows the "no cache" text and dismisses the dialog. setStartAttr also clears cacheApps before a new scan. None of these paths turns the sizes into a total. The per-row sizes reach the adapter, but nothing above the list sums them.

The summary needs somewhere to live. I don't want to add a new view, because the layout is outside the scope of this change. The activity already installs its Toolbar with setSupportActionBar, so the support action bar's subtitle is a natural spot. It sits right under the title, it is always visible, and it needs nothing beyond what AppCompat already provides. That means importing android.support.v7.app.ActionBar for the local variable. Byte counts get formatted with android.text.format.Formatter.formatShortFileSize. That is a platform formatter, and it picks units and rounding consistent with the rest of the system.

One option is to keep a running total in a field and add each new row's cacheSize to it in PKG_CACHE_SIZE_DONE. I prefer to sum cacheApps itself whenever the summary is refreshed. Then the number always matches exactly what the list shows. The lookup in PKG_CACHE_SIZE_DONE goes by package name into a map that is replaced per scan. A late callback could probably add a row that a field-based total would treat differently from the list. Summing the list avoids having two sources of truth. The list holds at most one row per installed app, so walking it once per result costs nothing next to the Collections.sort that setAdapter already does on every result.

So there are three small helpers. sumListedCache adds up cacheSize over cacheApps. formatCacheSize wraps the platform formatter with the activity as context. updateCacheSummary reads the action bar, returns early if there is none, and sets the subtitle. With an empty list it clears the subtitle by setting it to null. Otherwise it shows something like "3.8 MB of cache in 2 apps". The singular case reads "1 app". The strings are literal, just as the cleaning dialog's "Please wait ..." and "Cache is cleaning" already are.

updateCacheSummary is called in three places. The first is PKG_CACHE_SIZE_DONE, right after setAdapter, so the total grows with the list as results come in. The second is PKG_CACHE_CLEANER, after cacheApps.clear and notifyDataSetChanged, so the subtitle disappears along with the rows. The third is setStartAttr, after cacheApps.clear, so a reload starts with no stale total from the previous scan. In setStartAttr the call sits inside the branch that actually starts a scan. The branch taken during the post-clean pause doesn't touch the list, so the summary it leaves is already consistent.

The cleaned-amount message belongs in the success branch of PKG_CACHE_CLEANER. The sum has to be taken before cacheApps.clear, or it would always be zero. That runs inside the anonymous Handler, so the Toast needs MainActivity.this as its context, not this. The wording matters. deleteCacheOnItem asks freeStorageAndNotify for Long.MAX_VALUE bytes system-wide. The observer only reports success, not an amount. What the app knows is the cache it had listed, which excludes caches under the tiny-cache threshold and this app's own cache. The system may free more than that, or less if apps rebuilt their caches in the meantime. So the message says "About X of cache cleaned", and a comment next to the sum explains where the figure comes from.

The failure paths stay as they are. An empty bundle from deleteCacheOnItem, or a false flag from the observer, makes getBoolean return false, so the list is kept. Because the list is unchanged, the subtitle stays correct without any extra call. No toast is added there, since the task is about reporting what was found and cleaned, not about failure reporting. The dialog is still dismissed and reloadDelay is still set false on both paths, exactly as now.

Here is an example. A scan with hide_tiny_cache on finds two apps, one with 3000000 bytes of cache and one with 1000000, while a third has 50000. Today the list shows the two larger rows, sorted, and nothing else. With the new lines, the first result sets the subtitle to about 2.9 MB in 1 app (or 3.0 MB on versions that count in thousands). The second raises it to about 3.8 MB (or 4.0 MB) of cache in 2 apps. The 50000-byte app never becomes a row, so it never counts toward the total. If cleaning then succeeds, the toast reports about that same 3.8 or 4.0 MB, the rows vanish and the subtitle is cleared.

A second example: a scan where nothing passes the threshold leaves cacheApps empty. updateCacheSummary is then only reached from setStartAttr, which sets the subtitle to null. The screen looks exactly as it does today, with no "0 B in 0 apps" text. The cleaner button already refuses to start with an empty list and shows the no-cache toast, so the new toast can't appear for an empty clean either.

The two comments describing these cases need updating. The PKG_CACHE_SIZE_DONE comment says it sorts and refreshes after every result, and now the summary refreshes there as well. The block above PKG_CACHE_CLEANER lists what success does, and it has to mention the cleaned-amount toast and the cleared summary. The file's header describes which handler cases change the list and the bottom layouts, so it gets one sentence saying the toolbar subtitle tracks the listed total. None of the public methods change signature. onAnimationEnd, onNavigationItemSelected and onBackPressed, which the tests call, behave as before.

One thread-safety detail: cacheApps is only touched on the main thread, through handler cases and setStartAttr. updateCacheSummary is only called from those same places, so summing the list needs no locking, just as the existing sort doesn't. The action bar is set in onCreate before setStartAttr first runs, so in practice the null check only guards odd themes or configurations.

A test should pin down several things. After two PKG_CACHE_SIZE_DONE results with known sizes, the subtitle carries the formatted sum and "2 apps". After setStartAttr with reloadDelay true, the subtitle is null. After a PKG_CACHE_CLEANER message whose bundle holds true, the subtitle is null and the latest toast mentions the formatted sum taken before clearing. After one with an empty bundle, the subtitle is unchanged.

@@ -8,7 +8,7 @@
  * one size query per app. Each callback then posts a progress message and, when the cache is large
  * enough, a result message. Button taps only start an animation, and the chosen action runs when
  * it ends. Ad areas are shown only while check_connection, refreshed by checkNetworkConnection, is
- * true.
+ * true. The toolbar subtitle sums the cache of the listed apps and follows every change of the list.
  */
 package com.velrotia.cachecleaner;
 
@@ -31,9 +31,11 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -231,22 +233,28 @@
                         cacheApp.totalSize = (Long) newValue.get(KEY_APP_SIZE);
                         cacheApps.add(cacheApp);
                         // Sorts and refreshes after every single result, so the list stays ordered
-                        // by cache size while the scan is running.
+                        // by cache size while the scan is running; the subtitle total follows it.
                         setAdapter();
+                        updateCacheSummary();
                     }
                     break;
                 // Sent by the freeStorageAndNotify observer with the flag set to whether the system
-                // succeeded, and with it false when the call itself failed. On success it empties
-                // the list, shows the "no cache" text and, when online, swaps the small ad for the
-                // medium one.
+                // succeeded, and with it false when the call itself failed. On success it reports
+                // roughly how much listed cache was cleaned, empties the list and the subtitle,
+                // shows the "no cache" text and, when online, swaps the small ad for the medium one.
                 case PKG_CACHE_CLEANER:
                     // An empty bundle, as sent from the failure paths, has no such key, so
                     // getBoolean returns false and the list is kept.
                     cache_cleaned = msg.getData().getBoolean(CACHE_CLEANER_PKNAME);
                     if (cache_cleaned) {
+                        // Taken before the list is emptied. It is the cache the scan had listed;
+                        // the system frees storage across all apps, so the real amount may differ.
+                        long cleaned_size = sumListedCache();
                         cacheApps.clear();
                         cacheCleanerCustomAdapter.notifyDataSetChanged();
+                        updateCacheSummary();
                         txt_no_cache.setVisibility(TextView.VISIBLE);
+                        Toast.makeText(MainActivity.this, "About " + formatCacheSize(cleaned_size) + " of cache cleaned", Toast.LENGTH_SHORT).show();
                         if (check_connection) {
                             ln_layout_ads_small.setVisibility(LinearLayout.GONE);
                             ln_layout_ads_medium.setVisibility(LinearLayout.VISIBLE);
@@ -723,6 +731,44 @@
             }
         });
     }
+
+    /**
+     * Shows the total cache of the listed apps as the toolbar subtitle, or clears the subtitle
+     * when nothing is listed. Only listed apps count, so caches under the tiny-cache threshold and
+     * this app itself are left out.
+     */
+    public void updateCacheSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int listed = cacheApps.size();
+        if (listed == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            String apps = listed == 1 ? "1 app" : listed + " apps";
+            actionBar.setSubtitle(formatCacheSize(sumListedCache()) + " of cache in " + apps);
+        }
+    }
+
+    /**
+     * Adds up the cache sizes of the rows currently in the list, so the total always matches
+     * what the list shows.
+     */
+    private long sumListedCache() {
+        long total = 0;
+        for (CacheApp app : cacheApps) {
+            total += app.cacheSize;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with the platform's short file size format, for example "3.8 MB".
+     */
+    private String formatCacheSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
     /**
      * Runs the action of the last tapped button once its fade has ended.
      */
@@ -810,6 +856,7 @@
             temp_apps = 0;
             total_apps = 0;
             cacheApps.clear();
+            updateCacheSummary();
             txt_progressBarTotal.setText("");
             actionLoad = true;
             handleBottomLayout();
